A track item holds the coordinates of one recorded point, but there is no way to ask how far it lies from another point. Any screen that wants the gap between two consecutive points, or the length of a stretch of track, has to write its own spherical maths from the raw latitude and longitude getters. Each copy can get the degree-to-radian handling or the earth radius slightly wrong. The item should report the distance in metres to another item or to a given coordinate pair, so every caller gets the same answer.

Today the class is a plain holder. It keeps latitude and longitude as doubles, exposes them through getters and setters, and otherwise only resolves its view type and compares items by pointId. Nothing in the class relates one point to another. The track screen builds map positions and prints coordinates from these getters. So the values are decimal degrees, but the fields carry no note saying so.

The gap is real. Anyone who wants to show the distance between two points of a track has nowhere to put that calculation except a presenter or activity. There it gets repeated and tied to one screen. The distance is a property of the point data this class already owns, so this is where it belongs.

I plan two public methods with the same name. One takes another TrackItemModel. The other takes a plain latitude and longitude in degrees. The item version only reads the other item's coordinates and delegates to the pair version, so the maths lives in one place. The pair version also serves a caller that has a coordinate that is not an item, such as a map tap or the device's position. Both return metres as a double.

For the formula I use haversine on a sphere with the mean earth radius, held in a private static constant. An ellipsoidal method would be more exact but much longer. For points a few metres to a few kilometres apart along a recorded track, the spherical error is far below the receiver's own precision, which the item stores separately. An equirectangular approximation would be shorter, but it degrades near the poles and across long gaps. Haversine costs little more and stays well behaved everywhere.

Rounding matters at one edge. For nearly antipodal points the sum under the square root can come out a hair above 1. Math.asin would then return NaN. I clamp that value with Math.min(1.0, a) and leave a comment saying why. For equal coordinates the deltas are zero, so the sine terms are zero and the result is exactly 0. Both sine terms are squared, so the result is never negative, and it does not depend on which point is this and which is the argument. If a coordinate is NaN the result is NaN. I leave that as it is, because inventing a fallback distance would hide bad data.

The item overload receives an object reference, and a null there would otherwise surface as a bare NullPointerException on a field read. I throw IllegalArgumentException with a short message instead, and the Javadoc names it. This check is part of the new method's contract, not a general guard added elsewhere. Nothing that exists today changes behaviour. The constructor, getters, setters, type(), equals and hashCode keep their bodies, and the track screen calls only members that stay as they are.

Three comments need to change with the code. The class header gets a sentence saying that items can be measured against each other in metres. The latitude and longitude fields get short Javadoc stating decimal degrees and their sign convention, because the new method relies on that unit. The comment inside equals currently says that the point id is the only key. I add that equal coordinates do not make two items equal, so nobody reads a zero distance as equality or equality as a zero distance. Two different pointIds recorded at the same spot give distanceTo of 0, while equals still returns false.

Here is one example with the new method. This point is at latitude 0, longitude 0, and the other is at latitude 0, longitude 1. The latitude delta is 0 and the longitude delta is about 0.0174533 radians. Half of that has a sine of about 0.0087265, whose square is about 7.615e-5, and both cosines are 1. The square root is about 0.0087265, and twice its arcsine is about 0.0174533. Multiplied by 6371008.8 this gives roughly 111195 metres, which is one degree of arc at the equator. Under the present lines a caller has no method to ask and must redo all of this by hand.

A second example tests the clamp. Take (0, 0) against (0, 180). The sum works out to sin²(π/2), which is 1 or a rounding step from it. After clamping, the arcsine is π/2, c is π, and the distance is about 20015114 metres, half the circumference, rather than NaN.

Tests should pin down five things. Equal coordinates give exactly 0, and swapping the two points gives the same value. One degree of longitude at the equator gives about 111195 metres within a small tolerance. The antipodal pair gives a finite value near 20015114. The item overload agrees with the pair overload for the same coordinates, and passing null to it throws IllegalArgumentException. One more case should show that two items with different pointIds at the same coordinates have zero distance but are not equal. That documents how the new method sits beside the existing equality.

@@ -4,7 +4,8 @@
  * constructor sets every field, and setters let a caller change them in place, for example to
  * toggle selection. The adapter resolves the row type by handing this object to the TypeFactory
  * through type(). Equality and hashCode use pointId alone, so items keep their identity in lists
- * and hash sets while their other fields change.
+ * and hash sets while their other fields change. Two items can also be measured against each
+ * other: distanceTo gives the great-circle distance in metres between their coordinates.
  */
 package ru.melritra.pandoranav.view.adapter.viewModel.history;
 
@@ -16,6 +17,11 @@
 
 public class TrackItemModel implements ItemViewModel {
 
+    /**
+     * Mean earth radius in metres, used for great-circle distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private long pointId;
     private int trackId;
@@ -31,7 +37,13 @@
      * getTimezone.
      */
     private short timezone;
+    /**
+     * Latitude in decimal degrees, positive to the north.
+     */
     private double latitude;
+    /**
+     * Longitude in decimal degrees, positive to the east.
+     */
     private double longitude;
     private int speed;
     private int path;
@@ -109,6 +121,39 @@
         return longitude;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this point to another one, using the
+     * haversine formula on a sphere of mean earth radius. The result is 0 for two items at the
+     * same coordinates and never negative.
+     *
+     * @throws IllegalArgumentException if other is null
+     */
+    public double distanceTo(TrackItemModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other point must not be null");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this point to the given coordinates,
+     * both in decimal degrees.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -191,7 +236,8 @@
         TrackItemModel itemData = (TrackItemModel) o;
 
         // The point id is the only key. Two items for the same point with different selection or
-        // flags compare equal.
+        // flags compare equal. Equal coordinates alone do not make items equal: distanceTo can
+        // return 0 for two items whose point ids differ.
         return pointId == itemData.pointId;
     }
 
